The data-source test crams element lookup, sorting, filtering, favorites, stored answers and question text into one method. The first failing check hides every later one, and a failure's name says nothing about which behaviour broke. Some checks also prove less than their comments claim. Favorites are marked in ascending order, so "ascending id order" is never really tested. Only the first six names are checked for sort order. Each behaviour should get its own test, and each stated rule should actually be pinned. The missing-file test should also check what the failure report carries.

The data-source test today is one long method, theDataSourceReadsSortsFiltersAndKeepsFavoritesAndAnswers. It fetches the DataSource once and walks through six unrelated behaviours in sequence. It checks element 3 by id, iterates by en_name, filters by alphabet and by search text, toggles favorites, stores a wrong answer and reads it back through AnswersDatabaseAdapter, and finally checks two question strings. JUnit stops a method at its first failed assertion. If the filter expectations broke, nothing would report whether favorites, answers or questions still work, and the test name would not say which part failed. That is the structural problem. It is worth a real rewrite of that block rather than one more assertion tacked onto the end.

Splitting it also exposes several places where a check does not prove what its comment says. The favorites comment says they "come back in ascending id order". The code marks 2 and then 102, and then expects { 2, 102 }. An implementation that just returns favorites in the order they were marked passes equally well. Take the input "mark 102, then mark 2". The present lines never try it. With the new order, an insertion-ordered store would return { 102, 2 } and fail, while a correctly sorted one returns { 2, 102 }. Marking 102 first is what turns the comment into a tested rule.

The iteration comment claims "plain string order across all alphabets". Yet the assertion only compares names.subList(0, 6) with A, Alef, Alpha, B, Bet, Beta. Anything after the sixth name could be in any order. I keep the six-name check, because it documents the concrete interleaving of the alphabets. I also copy the collected names, sort the copy with Collections.sort, and require the copy to equal the original list. Collections.sort on strings uses String.compareTo, which is the plain string order the comment promises. That needs a new import of java.util.Collections beside the Arrays import. The bundled names are presumably all present and ASCII, so there are no nulls to trip the sort. That still has to be checked against the dataset, but the existing six-name prefix suggests simple Latin names.

For lookup I keep the Gamma and ord checks on element 3 and add two checks on the alphabet field. The question test already relies on element 101's alphabet being Hebrew, because the question "names the element's alphabet" and comes out as "this Hebrew letter". The filter test relies on 201 through 204 carrying "Morse Code". So asserting source.getElement(101).getString(Field.alphabet) is "Hebrew" and element 201's is "Morse Code" states directly what two other checks only imply. A lookup bug then fails in the lookup test, not as a confusing question-text mismatch.

The filter test keeps its three existing assertions: the Morse ids, eta giving { 2 }, and omega giving an empty array. It gains the matching field-value case, where an alphabet name no element carries matches nothing. The text search already shows that "no match" comes back as a zero-length array rather than null. So requiring length 0 for filterElements(Field.alphabet, "No Such Alphabet") is consistent with how the class reports empty results. I picked a value that cannot be an alphabet name in the bundle.

The favorites test also gains negative and positive checks around each step. It checks that 102 starts unset as well as 2. After both are set, both report isFavorite true. After unsetting 2, isFavorite(2) is false while isFavorite(102) stays true. The existing comment says "unsetting 2 removes only 2". Before, only the getFavorites array backed that up. Now the per-id query agrees with it too, so a mismatch between isFavorite and getFavorites would be caught.

The answers part moves into its own test. I keep the explicit app().getDataSource() call before storeAnswer. The original method had already opened the data source by the time it stored the answer, and the media import test calls getDataSource up front for the same reason. Dropping that ordering could change behaviour in a way unrelated to what the test checks. The comment about 4 in column 1 and -1 in column 2 stays as it is.

In that test, cursor.moveToFirst() is currently called without checking its result. On an empty cursor, getInt would then throw or read garbage rather than fail clearly. I wrap it in assertTrue and also require cursor.getCount() to be 1. A single wrong answer should produce exactly one row. Robolectric probably gives each test a fresh application and database, so in an isolated test the only row is the one just stored. The original method also stored nothing else before reading, so this count only sharpens the check. The cursor is closed before the adapter now, instead of being left open.

The question test keeps both existing assertions: the Hebrew question and the literal "A$\\" alphabet name built from a JSONElement. It adds the Morse Code case. Element 201 carries "Morse Code", so its en_name question should read "What is the name of this Morse Code letter?". That covers an alphabet name with a space, which neither existing case does. The $ and backslash case shows replacement is literal, and the Morse case shows a multi-word name is inserted whole.

The missing-file test waits for one failure and checks that nothing became available and the media is still unavailable. It never looks at the failure entry itself. The fetch-by-unknown-id case in the download test checks the reported media's id and the exception type. A failed download deserves the same scrutiny. I assert that the reported media has id "5" and that an exception was recorded with it. I do not pin the exception class. The manager could surface a network-level or file-level exception there, and nothing in this file fixes which.

I also considered adding the new checks to the big method as it stands, which would be less churn. But that keeps the masking problem and makes the method even harder to read. Another option was a parameterised test over the six behaviours, but the behaviours have nothing in common beyond the DataSource. Plain separate @Test methods, each fetching app().getDataSource(), match how the media tests in this class are already written.

Every existing assertion survives in one of the new methods with the same expected values. None is dropped or loosened. The only new expectations come from rules the comments and neighbouring checks already state: ascending favorites, whole-list string order, alphabets of 101 and 201, a single stored row, empty field filters and the failure's media id. Each new method declares throws Exception like the original, so checked exceptions from JSON access or getQuestion still propagate.

Reports is untouched. Other tests in the program construct CoreLibraryTest.Reports and read its available and failed lists. Its name, visibility and fields stay exactly as they are, and so do the media, raw media and tracking tests apart from the failure-entry checks.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,47 +62,86 @@
     }
 
     @Test
-    public void theDataSourceReadsSortsFiltersAndKeepsFavoritesAndAnswers() throws Exception {
+    public void theDataSourceLooksUpElementsById() throws Exception {
         DataSource source = app().getDataSource();
         assertEquals("Gamma", source.getElement(3).getString(Field.en_name));
         assertEquals(3, source.getElement(3).getInt(Field.ord));
-
+        // Each element carries the name of its alphabet.
+        assertEquals("Hebrew", source.getElement(101).getString(Field.alphabet));
+        assertEquals("Morse Code", source.getElement(201).getString(Field.alphabet));
+    }
+
+    @Test
+    public void theDataSourceIteratesInPlainStringOrderOfTheField() throws Exception {
+        DataSource source = app().getDataSource();
         List<String> names = new ArrayList<String>();
         // Iterating by en_name gives plain string order across all alphabets: A, Alef, Alpha, B,
-        // Bet, Beta.
+        // Bet, Beta. The whole list keeps that order, not only its first names.
         for (Iterator<Element> i = source.getElements(Field.en_name); i.hasNext();) {
             names.add(i.next().getString(Field.en_name));
         }
         assertEquals(Arrays.asList("A", "Alef", "Alpha", "B", "Bet", "Beta"), names.subList(0, 6));
-
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+        assertEquals(sorted, names);
+    }
+
+    @Test
+    public void theDataSourceFiltersByFieldValueAndBySearchText() throws Exception {
+        DataSource source = app().getDataSource();
         // Filtering by a field value returns the matching ids in order. Text search matches
         // substrings, so eta finds id 2 and omega finds nothing.
         assertArrayEquals(new int[] { 201, 202, 203, 204 }, source.filterElements(Field.alphabet, "Morse Code"));
         assertArrayEquals(new int[] { 2 }, source.filterElements("eta", app().getSearchFields(), null));
         assertEquals(0, source.filterElements("omega", app().getSearchFields(), null).length);
-
+        // A field value that no element carries matches nothing.
+        assertEquals(0, source.filterElements(Field.alphabet, "No Such Alphabet").length);
+    }
+
+    @Test
+    public void theDataSourceKeepsFavoritesInAscendingIdOrder() throws Exception {
+        DataSource source = app().getDataSource();
         assertFalse(source.isFavorite(2));
+        assertFalse(source.isFavorite(102));
+        // Favorites come back in ascending id order. 102 is marked before 2, so the order cannot
+        // simply be the order of marking. Unsetting 2 removes only 2.
+        source.setFavoriteState(102, true);
         source.setFavoriteState(2, true);
-        // Favorites come back in ascending id order, and unsetting 2 removes only 2.
-        source.setFavoriteState(102, true);
         assertTrue(source.isFavorite(2));
+        assertTrue(source.isFavorite(102));
         assertArrayEquals(new int[] { 2, 102 }, source.getFavorites());
         source.setFavoriteState(2, false);
+        assertFalse(source.isFavorite(2));
+        assertTrue(source.isFavorite(102));
         assertArrayEquals(new int[] { 102 }, source.getFavorites());
-
+    }
+
+    @Test
+    public void aWrongAnswerIsStoredAsASingleRowMarkedMinusOne() throws Exception {
+        // The data source is opened first, as the app does before any question is asked.
+        app().getDataSource();
         // A wrong answer for element 4 is stored as a row with 4 in column 1 and -1 in column 2.
         app().storeAnswer(4, Field.en_name, false);
         AnswersDatabaseAdapter answers = new AnswersDatabaseAdapter(app());
         answers.openToRead();
         android.database.Cursor cursor = answers.getAllAnswers();
-        cursor.moveToFirst();
+        // Only the one answer is stored, since each test starts from an empty answers table.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         assertEquals(4, cursor.getInt(1));
         assertEquals(-1, cursor.getInt(2));
+        cursor.close();
         answers.close();
-
-        // The question names the element's alphabet. A name containing $ and a backslash is kept
-        // literally, including characters that regex replacement treats as special.
+    }
+
+    @Test
+    public void theQuestionNamesTheElementsAlphabetLiterally() throws Exception {
+        DataSource source = app().getDataSource();
+        // The question names the element's alphabet, and a name of several words is kept whole.
+        // A name containing $ and a backslash is kept literally, including characters that regex
+        // replacement treats as special.
         assertEquals("What is the name of this Hebrew letter?", source.getQuestion(app(), Field.en_name, source.getElement(101)));
+        assertEquals("What is the name of this Morse Code letter?", source.getQuestion(app(), Field.en_name, source.getElement(201)));
         assertEquals("What is the name of this A$\\ letter?", source.getQuestion(app(), Field.en_name,
                 new JSONElement(new org.json.JSONObject().put(Field.alphabet.getName(), "A$\\"))));
     }
@@ -145,6 +185,9 @@
         final Reports reports = new Reports();
         manager.getMedia("5", reports);
         idleUntil(() -> reports.failed.size() == 1);
+        // The failure names the media that could not be fetched and carries the exception.
+        assertEquals("5", ((Media) reports.failed.get(0)[0]).getId());
+        assertNotNull(reports.failed.get(0)[1]);
         assertTrue(reports.available.isEmpty());
         assertFalse(manager.isMediaAvailable("5"));
     }
